When the smart view layout and this binding drift apart, failures are hard to trace. If a required child has the right id but the wrong widget class, or the inflated root is not a FrameLayout, bind fails with a bare cast error that never names the view involved. The missing-view path also assumes the id always resolves to a resource name; if it does not, that lookup fails instead of the intended report. Every bind failure should name the view concerned, along with the expected and actual classes where types differ. The existing missing-view message should stay unchanged.

The bind method in FragmentSmartViewBinding checks the six required children in a fixed order. Each lookup result is cast straight to its field type: four ZTextViews, a BaseNitroOverlay and a RecyclerView. Only null results get special handling. A null makes the labelled block break out, and the code after it throws a NullPointerException. That message starts with "Missing required view with ID: " and ends with the resource name of the id that failed. This part works well, because `id` always holds the current lookup's id when the block is left.

The other ways bind can fail get no such care. If a view carries the right id but is some other widget, the cast on that line throws a ClassCastException. Its message comes from the runtime: it names the two classes but says nothing about which id matched. The same goes for the root. The comment before the constructor call admits that a root which is not a FrameLayout throws ClassCastException there, and nothing tells the reader the problem is the root rather than a child. Both are exactly the mistakes that happen when someone swaps a widget in the layout without touching this class.

A smaller gap sits in the missing-view path. It calls `getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException when the id cannot be resolved, so the diagnostic meant to explain one failure can itself become a second, less helpful failure. I want a fallback that always yields something printable: the hex form of the id.

I plan two private static helpers and no change to the shape of bind. The first, describeId, returns the resource name, or "0x" plus the hex id when resolution throws Resources.NotFoundException. That exception type needs a new import of android.content.res.Resources. The second, findRequiredChild, is generic over `T extends View` and takes the root, the id and the expected Class. It calls the same `androidx.compose.runtime.collection.c_2.r(id, rootView)` lookup the file already uses and returns null when nothing is found, so every `break missingId` check stays as it is. If the found view is not an instance of the expected class, it throws a ClassCastException. That message names the view through describeId, then gives the actual class and the expected one. Otherwise it returns `type.cast(view)`. I store the lookup result as Object, so the helper does not depend on the exact declared return type of that lookup. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one.

I considered wrapping all of bind in a try/catch on ClassCastException and rethrowing with the current `id`. That would cover the six children. But it also catches the root cast, where `id` still holds share_button and the message would blame the wrong thing. Checking types where each view is fetched keeps the blame exact. For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and FrameLayout. I keep the exception type that callers would get today and only make the message useful. The comment that said the cast throws there would become false, so I rewrite it to say the root is reported with its actual class.

The overlay needs care. `BaseNitroOverlay.class` is a raw class literal, so the helper returns a raw BaseNitroOverlay, and the existing unchecked cast to `BaseNitroOverlay<NitroOverlayData>` stays. The method's SuppressWarnings still covers it, so the comment above that line stays accurate. BaseNitroOverlay is used elsewhere through its `visibility` property, so it is a View and satisfies the bound. ZTextView and RecyclerView are views as well.

Some behaviour must stay exactly as it is. The missing-view NullPointerException keeps its text for every id that resolves. The order of lookups is unchanged, so the first missing id in that order is still the one reported, and a layout lacking only nitro_overlay still passes three lookups and then names nitro_overlay. A correct layout still reaches the same constructor with the same six views. SmartViewFragment gets its binding the same way and reads the same fields, so nothing on the calling side changes. The bind javadoc currently mentions only missing views, so I extend it to cover wrong types.

Take a layout where back_button has become an ImageView. Today the first cast throws a ClassCastException whose message mentions ImageView and ZTextView but no id. With the helper, the message reads "View with ID: " followed by the back_button resource name, then "is android.widget.ImageView, expected" and the ZTextView class name. Now take a layout that has all six children but a LinearLayout root. Today that fails in the constructor-call cast. After the change it fails one line earlier with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that simply lacks recycler_view gives the same "Missing required view with ID: " message naming recycler_view, before and after.

Tests should pin down four things. The missing-view message should keep its prefix and the failing resource name. A wrong-typed child should throw ClassCastException with a message containing that child's resource name and both class names. A non-FrameLayout root should throw ClassCastException naming its class. An id the resources cannot resolve should be reported as a hex string instead of triggering a second exception. The existing fragment test that clicks button2 through the binding should keep passing unchanged, since a well-formed layout follows the same path as before.

@@ -7,10 +7,12 @@
  */
 package com.zomato.dining.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.R;
@@ -55,7 +57,39 @@
         return this.rootLayout;
     }
 
-    /** Requires each view under rootView; the first missing one is reported by resource name. */
+    /**
+     * Looks up id under rootView and checks that the view found has the expected type. Returns null
+     * when nothing carries the id, so bind can report it as missing; a view of another type is
+     * reported by resource name together with its actual and expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = androidx.compose.runtime.collection.c_2.r(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name for id, or its hex value when the resources cannot resolve it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Requires each view under rootView; the first missing one is reported by resource name, and a
+     * child or root of the wrong type is reported with its actual and expected class.
+     */
     @SuppressWarnings("unchecked")
     public static @NonNull FragmentSmartViewBinding bind(@NonNull View rootView) {
         // id always holds the id being looked up, so the message below names the one that failed;
@@ -64,32 +98,36 @@
         // Breaking out of this labelled block skips the constructor and falls through to the
         // throw.
         missingId: {
-            ZTextView backButton = (ZTextView) androidx.compose.runtime.collection.c_2.r(id, rootView);
+            ZTextView backButton = findRequiredChild(rootView, id, ZTextView.class);
             if (backButton == null) break missingId;
             id = R.id.button1;
-            ZTextView button1 = (ZTextView) androidx.compose.runtime.collection.c_2.r(id, rootView);
+            ZTextView button1 = findRequiredChild(rootView, id, ZTextView.class);
             if (button1 == null) break missingId;
             id = R.id.button2;
-            ZTextView button2 = (ZTextView) androidx.compose.runtime.collection.c_2.r(id, rootView);
+            ZTextView button2 = findRequiredChild(rootView, id, ZTextView.class);
             if (button2 == null) break missingId;
             id = R.id.nitro_overlay;
             // This cast to the generic overlay type is unchecked, which the method's
             // SuppressWarnings covers.
             BaseNitroOverlay<NitroOverlayData> nitroOverlay =
-                    (BaseNitroOverlay<NitroOverlayData>) androidx.compose.runtime.collection.c_2.r(id, rootView);
+                    (BaseNitroOverlay<NitroOverlayData>) findRequiredChild(rootView, id, BaseNitroOverlay.class);
             if (nitroOverlay == null) break missingId;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) androidx.compose.runtime.collection.c_2.r(id, rootView);
+            RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) break missingId;
             id = R.id.share_button;
-            ZTextView shareButton = (ZTextView) androidx.compose.runtime.collection.c_2.r(id, rootView);
+            ZTextView shareButton = findRequiredChild(rootView, id, ZTextView.class);
             if (shareButton == null) break missingId;
-            // Reached only when all six lookups are non-null; a root that is not a FrameLayout
-            // throws ClassCastException here.
+            // Reached only when all six lookups are non-null; a root that is not a FrameLayout is
+            // reported with its actual class instead of failing in the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new FragmentSmartViewBinding((FrameLayout) rootView, backButton, button1, button2,
                     nitroOverlay, recyclerView, shareButton);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        String missingResourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
